A worker thread that runs out of tasks always idles for up to 30 seconds before it ends, and it keeps its run permit all that time. Nobody can reliably tell a busy worker that no more work is expected: waking it only helps if it is already idling. Let the owner ask a worker to end as soon as its queue is empty, whether it is busy or idle at that moment. Queued tasks must still run, the caller should learn if the worker had already quit, and workers that are never asked must behave as today.

The idle branch of run is where the time goes. When there is nothing to do, the thread enters the monitor of its own lock object, checks that queue.peek() is null, and calls lock.wait(30000L). Only after that does it move on to the final emptiness check under the executor's threadsLock. The class comment says a permit is taken before anything runs and that quit gives it back, so an idling worker occupies one of a bounded number of permits for as long as it waits.

There is a partial way to shorten this already. The lock field is public, so other code can notify on it, and a worker woken with an empty queue falls through to the final check and ends. That works only while the thread is actually inside the wait. A notify sent while the worker is in task.run() finds nobody waiting and leaves no trace, because nothing in the idle branch remembers that anyone asked.

Take a worker that is two seconds into its last task when its owner decides no more work is coming. Under the present lines, a notify at that point is lost. The task ends, peek() gives null, the condition is true, and the thread waits up to 30000 milliseconds. With a remembered request the condition becomes false at the same point, the wait is skipped, and the worker goes straight to the check under threadsLock, which finds the queue empty.

So what is missing is state, not another signal. I add a boolean, finishRequested, and a public method, finishWhenDrained, that sets it and then notifies on the same lock. The flag is written inside that monitor, and the idle branch reads it inside that monitor just before waiting. Either the worker sees the flag and does not wait, or it is already waiting and receives the notify. There is no gap between the two, and the flag needs no volatile.

I considered making the 30000 figure adjustable instead. A shorter limit would serve the same wish, but a worker already waiting would have to be woken and its remaining time worked out again, and the branch would need a loop to tell a changed limit from an ordinary wake-up. That is more machinery than the need calls for. Calling quit from outside is no substitute either: it releases a permit, while the thread itself may still be running tasks, which would upset the bound.

Queued work must survive the request. The flag only guards the wait, so it never stops the worker from taking tasks. If the request comes with three tasks queued, the worker runs all three and then leaves without idling. If a fourth arrives after the worker has skipped the wait but before the final check, this.workQueue.peek() is not null there, so the worker does not quit and goes round again. I leave that check as it is and say in its comment that a request does not bypass it.

The method reports whether the request came in time. It reads stopped under threadsLock and returns false if the thread has already quit, since the owner then knows this worker will not touch the queue again. The comment on stopped says the flag is read and written only inside quit, which stops being true, so I reword it: it is still written only there, and every access still holds threadsLock. A result of true describes the moment of asking, and the thread may quit right afterwards.

I take the two monitors one after the other rather than nesting them. The thread can therefore quit between the stopped check and the setting of the flag, but then the flag lands on a finished thread and does no harm. A caller that already holds threadsLock will end up taking lock inside it. That should be safe, because the idle branch is done with lock before it asks for threadsLock, but the executor's own locking order still has to be checked.

Some limits are deliberate. A request made before the thread has its permit does not hurry it, since it probably still has to acquire one before it reaches the idle branch; ending earlier would mean quit releasing a permit that was never taken. The request also cannot be withdrawn. For a worker that is never asked, finishRequested stays false, the condition reduces to the peek() check it is today, and the 30 second wait is unchanged.

A test should make the request from within a running task with nothing else queued and expect the thread to end well short of 30 seconds. A second should ask an already idling worker and expect the same. A third should queue several tasks behind a blocked one, make the request, release the block and expect every task to have run. A last one should check that the method returns true for a live worker and false once the worker has quit.

@@ -2,7 +2,8 @@
  * A worker thread that drains a shared queue of PrioritizedTask objects for a TaskExecutor. Before
  * running anything it takes a permit from the executor's readySemaphore, and quit gives that
  * permit back, so the permits bound how many of these threads run tasks at once. When the queue
- * stays empty after an idle wait, the thread clears its slot in the executor and ends.
+ * stays empty after an idle wait, the thread clears its slot in the executor and ends. A thread
+ * that has been asked to finish skips the idle wait and ends as soon as the queue is empty.
  */
 package app.analytics;
 
@@ -14,8 +15,8 @@
 public final class TaskWorkerThread extends Thread {
     public final TaskExecutor owner;
     /**
-     * This flag is read and written only inside quit, under the executor's threadsLock, so quit
-     * does its work at most once per thread.
+     * This flag is written only inside quit, so quit does its work at most once per thread. Every
+     * read and write of it happens under the executor's threadsLock.
      */
     public boolean stopped = false;
     /**
@@ -24,6 +25,11 @@
      */
     public final Object lock;
     public final BlockingQueue workQueue;
+    /**
+     * Set by finishWhenDrained and never cleared. It is read and written only while holding lock,
+     * so a request cannot slip in unseen between the check in run and the wait that follows it.
+     */
+    private boolean finishRequested = false;
 
     public TaskWorkerThread(TaskExecutor taskExecutor, String name, BlockingQueue queue) {
         super();
@@ -32,6 +38,33 @@
         this.lock = new Object();
         this.workQueue = queue;
         setName(name);
+    }
+
+    /**
+     * Asks this thread to end as soon as its queue is empty, without idling for more work. Tasks
+     * already queued, and any that arrive before the thread has quit, are still run as usual. The
+     * request cannot be taken back.
+     *
+     * @return true if the thread had not yet quit when asked, false if it had, in which case the
+     *         request does nothing
+     */
+    public final boolean finishWhenDrained() {
+        Object threadLock = this.owner.threadsLock;
+        synchronized (threadLock) {
+            if (this.stopped) {
+                return false;
+            }
+        }
+        // The two monitors are taken one after the other, never nested. If the thread quits in
+        // between, the request is merely too late to matter.
+        Object lock = this.lock;
+        synchronized (lock) {
+            this.finishRequested = true;
+            // This wakes the thread if it is already idling. If it is busy, it sees the flag the
+            // next time it finds the queue empty.
+            lock.notifyAll();
+        }
+        return true;
     }
 
     public final void quit() {
@@ -84,10 +117,11 @@
                     android.os.Process.setThreadPriority(true != task.highPriority ? 10 : priority);
                     task.run();
                 } else {
-                    // An idle worker waits up to 30 seconds for new work before exiting.
+                    // An idle worker waits up to 30 seconds for new work before exiting, or not at
+                    // all once it has been asked to finish.
                     Object lock = this.lock;
                     synchronized (lock) {
-                        if (queue.peek() == null) {
+                        if (!this.finishRequested && queue.peek() == null) {
                             try {
                                 lock.wait(30000L);
                             } catch (InterruptedException e) {
@@ -99,6 +133,8 @@
                     }
                     // The last emptiness check and quit happen under threadsLock. quit enters that
                     // same monitor again, which Java allows for the thread that already holds it.
+                    // A finish request does not bypass this check, so a task that arrives just
+                    // before it is still run.
                     Object threadLock = this.owner.threadsLock;
                     synchronized (threadLock) {
                         if (this.workQueue.peek() == null) {
